The message table can only be emptied as a whole. clearMessages takes a user id but ignores it and wipes every conversation. A screen needs to delete the history with one user while keeping the others, and anything watching the messages should learn that it changed.

Today the only way to remove rows from the message table is clearMessages(String helpId). It calls database.delete("message", null, null), so the parameter is ignored and every conversation disappears. It also sends no notification on contentUri. getMessages already defines what a conversation is: rows where fromId or toUserId equals helpId. Nothing can delete exactly that set. Some caller that builds a MessageDao probably wants this when a user deletes one chat.

I won't change clearMessages. Existing callers may rely on it emptying the table, and the header comment describes clear methods as wiping a table without notifying. Instead I'll add a separate per-conversation delete. It should match rows exactly as getMessages does, so I'll lift the condition string into a private constant and use it in both places. That way the two can't drift apart: a delete removes exactly what the read would have returned. The delete follows the save methods' pattern. It opens a writable handle, wraps the delete in a transaction, and ends the transaction and closes the handle in finally. Unlike the clear methods, it notifies observers of contentUri. It only notifies when at least one row went away, because an empty delete changes nothing. It returns the count from database.delete so the caller can tell whether anything was removed.

Example: the table holds alice→bob, bob→carol and carol→dave. Today clearMessages("bob") removes all three rows. The new delete for "bob" removes the first two, returns 2 and notifies. getMessages("carol") then returns only the carol→dave row. Deleting for "zoe" returns 0 and sends no notification.

A null helpId probably throws from the argument binding, just as getMessages does, and the finally block still closes the handle. A test should save the three rows with saveMessages, delete for "bob", and check three things: the return value is 2, getMessages("bob") is empty, and getMessages("dave") still holds one row.

@@ -32,6 +32,10 @@
      * 用于通知数据变化的Context
      */
     private Context context;
+    /**
+     * 与指定用户往来的消息的条件，参数依次为发送方和接收方
+     */
+    private static final String CONVERSATION_SELECTION = "fromId=? or toUserId = ?";
 
     public MessageDao(Context context) {
         super(context);
@@ -161,13 +165,35 @@
         ArrayList messages = new ArrayList();
         database = dbHelper.getReadableDatabase();
         Cursor cursor = database.query("message", null,
-                "fromId=? or toUserId = ?", new String[]{helpId, helpId}, null, null, "date asc");
+                CONVERSATION_SELECTION, new String[]{helpId, helpId}, null, null, "date asc");
         while (cursor.moveToNext()) {
             messages.add(toMessage(cursor));
         }
         cursor.close();
         database.close();
         return messages;
+    }
+
+    /**
+     * 删除与指定用户往来的消息，返回删除的条数
+     */
+    public int deleteConversation(String helpId) {
+        // Matches the same rows getMessages returns, so other conversations stay. Unlike the
+        // clear methods, observers of contentUri are told when any row was removed.
+        int count;
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            count = database.delete("message", CONVERSATION_SELECTION, new String[]{helpId, helpId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        if (count > 0) {
+            context.getContentResolver().notifyChange(contentUri, null);
+        }
+        return count;
     }
 
     /**
